The selection label on the explorer screens gives a count and a total size, but a selected folder adds only the length reported for the folder itself, not what it holds. Picking a folder full of videos can read as a few kilobytes, which misleads anyone about to copy or delete it.

The total should include everything inside selected folders, at any depth. An empty folder should add nothing. Measuring a large folder must not freeze the screen, and while the total is still incomplete the label should show that with a trailing ellipsis. Selections of plain files should read as they do now.

The four selection branches of the slot all do the same thing. Each takes the size of the snapshot list, iterates over it, casts every entry to File, adds File.length() to a running Long, and puts the count and the formatted sum into R.string._s_items_selected. Only the activity type cast from second differs, and it serves as the Context for Formatter.formatFileSize.

That sum is right for plain files and wrong for folders. File.length() on a directory is documented as unspecified. In practice it tends to be the size of the directory entry, often 4096 bytes, and it says nothing about the contents. None of the four loops asks whether an entry is a directory, so the label shows a figure that looks precise and is far too low.

Take a selection of one folder and one plain file. The folder reports 4096 for itself and holds two files of 3,000,000 and 2,000,000 bytes, and the plain file is 1,000 bytes. The present loop formats 5,096 bytes. What the user wants to know is 5,001,000 bytes. With the new lines the label first formats 1,000 bytes followed by an ellipsis, then settles on 5,001,000 without one. The count is 2 throughout.

An empty folder shows the same fault from the other side. If it reports 4096 for itself, selecting three of them claims 12,288 bytes, although there is nothing in them to free. The branch that formats with EmptyFolderActivity is probably where this is most visible. Counting only regular files under a folder gives 0 there, which is the honest answer.

The smallest repair would be to walk each folder inside the existing loops. I don't want that, because the loops run during composition. Walking a deep tree there would block the main thread on every change of selection, and selecting is exactly when the user is tapping quickly. So the walk belongs in a LaunchedEffect that moves to Dispatchers.IO, with the results coming back through snapshot state.

Doing that four times over would be silly, so I gather the summary into one private composable, SelectionSummary, which takes the list and a Context. Each branch keeps its own cast of second, so a caller that pairs a kind with the wrong activity still gets a ClassCastException. The function is a private member and not a top-level one, so it cannot clash with a name elsewhere in the package.

For the state I considered a single produceState holding the whole total. Its drawback is that a key change keeps the old value until the new one is ready, so the label would pair a new count with an old size, and every added item would measure all the folders again. It would also make plain files wait for a background pass when their sum is available at once today. A map from folder to measured size avoids all three. Plain files are summed in composition, deselecting a folder lowers the total straight away, and a newly added folder is the only one walked.

While some selected folder has no entry in the map, the sum is a lower bound. Showing it bare would repeat the fault for a second or two, so I append an ellipsis to the formatted size until every folder is measured. That needs no new string resource, since the size already goes in as a String argument. A selection without folders never has anything pending, so its text stays the same as now.

The effect is keyed on the list of folders. Lists compare by content and File compares by path, so a recomposition with the same folders does not restart it, and adding a plain file doesn't either. When the folders do change, the running effect is cancelled and a new one starts, skipping the folders already in the map. Only a folder whose walk was interrupted begins again.

Cancellation needs care, because a file walk never suspends by itself. Without a check, a cancelled walk would run on to its end alongside the next effect's own walk, and leaving the screen would leave a long scan running. I call ensureActive() for each entry, which costs little beside the file system access and stops the walk promptly.

At the start of each effect I drop the sizes of folders that are no longer selected. This keeps the map small, and a folder that is deselected and later selected again is measured afresh, so the figure doesn't go stale across a visit. The split into folders and plain files, together with the plain sum, is remembered against the selected files. Otherwise each arriving folder size would query every selected entry again. The price is that a file growing while it stays selected is not reread until the selection changes, and I accept that for a summary label.

Some odd entries remain. A file that no longer exists is not a directory and has length 0, so it adds nothing, as today. A folder that cannot be listed yields only itself in the walk and so counts 0. A selection that held both a folder and a file inside it would count that file twice. The explorer probably selects within one directory at a time, so I leave that case alone. An empty list still gives 0 items and 0 bytes.

Two comments have to follow the code. The overview at the top says these kinds show the total size of selected files, which should now mention folder contents and the ellipsis. The explanation of the running total in the first selection branch goes away with its loop, and what matters about subscribing to the list moves beside the call. The coroutine imports are new here, but Compose's own effects are built on that library, so it should already be on the classpath.

A test should compose the slot with a temporary folder holding a nested subfolder and files of known length, wait for idle, and check that the label carries the sum of those lengths and no ellipsis. A second case selects only plain files of 1000, 2500 and 500 bytes and expects 3 items and 4000 bytes from the first frame. A third uses an empty folder and expects 0 bytes. Last, removing the folder from the list should lower both the count and the size at once.

@@ -5,7 +5,9 @@
  * kind, so a caller must pair each kind with matching objects or the cast throws during
  * composition. Kind 0 shows two action cards, 1 picks a PIN or pattern unlock screen from safe-box
  * state, 2 lists details of one file, and 3 shows an about menu. Kinds 4 to 6 and every other
- * value show a count and total size of selected files. Click handlers are built inside remember,
+ * value show a count and total size of the selection, where a folder counts as everything inside
+ * it; folders are measured in the background, and the size ends in an ellipsis until all of them
+ * are done. Click handlers are built inside remember,
  * so the same handler instances survive recomposition until their key object changes.
  */
 package app.category
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -61,6 +65,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.io.walkTopDown
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Content slot shared by several screens; [kind] selects which one is drawn.
@@ -310,83 +318,79 @@
             // non-File element throws; second is the hosting activity, used only as the Context
             // for formatting.
             4 -> {
-                val arrayList = first as SnapshotStateList<*>
-                // Reading size and iterating the snapshot list during composition subscribes this
-                // slot, so adding or removing a selection redraws the label.
-                val size = arrayList.size
-                val iterator = arrayList.listIterator()
-                // Running total of File.length() over the selection, in bytes. For example, three
-                // files of 1000, 2500 and 500 bytes give 4000, which is passed with the count 3
-                // into the items-selected string; an empty list gives 0 items and 0 bytes.
-                var j = 0L
-                while (iterator.hasNext()) {
-                    j += (iterator.next() as File).length()
-                }
-                Text(
-                    stringResource(
-                        R.string._s_items_selected,
-                        size,
-                        Formatter.formatFileSize(second as BigFilesActivity, j)
-                    )
-                )
+                // The summary reads the snapshot list during composition, so adding or removing a
+                // selection redraws the label.
+                SelectionSummary(first as SnapshotStateList<*>, second as BigFilesActivity)
             }
 
             // Same summary as kind 4; only the activity type cast for second differs, so a
             // different host type here throws ClassCastException.
             5 -> {
-                val arrayList2 = first as SnapshotStateList<*>
-                val size2 = arrayList2.size
-                val iterator2 = arrayList2.listIterator()
-                var l = 0L
-                while (iterator2.hasNext()) {
-                    l += (iterator2.next() as File).length()
-                }
-                Text(
-                    stringResource(
-                        R.string._s_items_selected,
-                        size2,
-                        Formatter.formatFileSize(second as EmptyFolderActivity, l)
-                    )
-                )
+                SelectionSummary(first as SnapshotStateList<*>, second as EmptyFolderActivity)
             }
 
             // Same summary again, with FileExplorerActivity as the formatting Context.
             6 -> {
-                val arrayList3 = first as SnapshotStateList<*>
-                val size3 = arrayList3.size
-                val iterator3 = arrayList3.listIterator()
-                var l2 = 0L
-                while (iterator3.hasNext()) {
-                    l2 += (iterator3.next() as File).length()
-                }
-                Text(
-                    stringResource(
-                        R.string._s_items_selected,
-                        size3,
-                        Formatter.formatFileSize(second as FileExplorerActivity, l2)
-                    )
-                )
+                SelectionSummary(first as SnapshotStateList<*>, second as FileExplorerActivity)
             }
 
             else -> {
                 // Any kind other than 0 to 6, including negative values, falls to this branch and
                 // expects a TypedExplorerActivity as second.
-                val arrayList4 = first as SnapshotStateList<*>
-                val size4 = arrayList4.size
-                val iterator4 = arrayList4.listIterator()
-                var l3 = 0L
-                while (iterator4.hasNext()) {
-                    l3 += (iterator4.next() as File).length()
+                SelectionSummary(first as SnapshotStateList<*>, second as TypedExplorerActivity)
+            }
+        }
+    }
+
+    /**
+     * Draws the items-selected label for [selection]. Plain files are summed at once, so files of
+     * 1000, 2500 and 500 bytes give 3 items and 4000 bytes straight away; a folder adds the size
+     * of its contents as soon as it has been measured.
+     */
+    @Composable
+    private fun SelectionSummary(selection: SnapshotStateList<*>, context: Context) {
+        val files = selection.map { it as File }
+        // Remembered against the selection, so a folder size that arrives later does not query
+        // every selected entry again.
+        val (folders, plainFiles) = remember(files) { files.partition { it.isDirectory() } }
+        val plainSize = remember(files) { plainFiles.sumOf { it.length() } }
+        val folderSizes = remember { mutableStateMapOf<File, Long>() }
+        LaunchedEffect(folders) {
+            // Sizes of deselected folders are dropped, so a folder selected again is measured
+            // afresh; folders that stayed selected keep their size and are not walked twice.
+            folderSizes.keys.retainAll(folders)
+            for (folder in folders) {
+                if (folder !in folderSizes) {
+                    folderSizes[folder] = withContext(Dispatchers.IO) { contentSize(folder) }
                 }
-                Text(
-                    stringResource(
-                        R.string._s_items_selected,
-                        size4,
-                        Formatter.formatFileSize(second as TypedExplorerActivity, l3)
-                    )
-                )
             }
         }
+        val measuring = folders.any { it !in folderSizes }
+        val total = plainSize + folders.sumOf { folderSizes[it] ?: 0L }
+        val formatted = Formatter.formatFileSize(context, total)
+        Text(
+            stringResource(
+                R.string._s_items_selected,
+                files.size,
+                // Until every folder is measured the total is only a lower bound.
+                if (measuring) "$formatted…" else formatted
+            )
+        )
+    }
+
+    /**
+     * Sums the length of every regular file below [folder], in bytes. Directories themselves count
+     * as nothing, so an empty folder gives 0. The walk stops when the scope is cancelled.
+     */
+    private fun CoroutineScope.contentSize(folder: File): Long {
+        var total = 0L
+        for (entry in folder.walkTopDown()) {
+            ensureActive()
+            if (entry.isFile()) {
+                total += entry.length()
+            }
+        }
+        return total
     }
 
     // Runs the composable body with the composer handed in by the caller.
